The test helper for the main window's menus can only reach items that sit directly under a top-level menu. An item inside a submenu cannot be clicked: naming the submenu clicks the submenu entry itself, and naming the inner item fails as "not found". A test also cannot check that an item is disabled, for example for a user without rights, because the click helper fails on any disabled item. Tests should be able to click an item by its full path through submenus and ask whether an item is enabled. Existing calls must behave exactly as today.

Today `menu(JFrame f, String menu, String item)` walks the frame's `JMenuBar` and, for each top-level `JMenu` whose text equals `menu`, checks that menu's direct items by `getItem(j)`. The first item whose text equals `item` must be enabled, or `assertTrue` fails with the item's text as the message. That item is then clicked through `click`, which queues `doClick` with `invokeLater`, so the call returns while the modal screen opens. If nothing matches, it throws `AssertionError(menu + " > " + item)`. The search goes exactly one level deep.

That one level is the gap. A `JMenu` nested in another menu shows up as an ordinary entry of `getItem(j)`, because `JMenu` is a `JMenuItem`. Take `menu(main, "Rapoarte", "Stocuri")`, where "Stocuri" is a submenu. The present lines find it, assert it is enabled and call `doClick` on the submenu entry, which opens no screen. Take `menu(main, "Rapoarte", "Fisa")`, where "Fisa" lives inside "Stocuri". The loop never looks inside the submenu and ends in `AssertionError("Rapoarte > Fisa")`. No argument today reaches an item two levels down.

The second gap is the enabled state. Menus that depend on the user's rights are a natural thing to test, and the support class already serves tests about users and companies. Yet the only way to touch an item is `menu`, and it asserts `isEnabled()` before clicking. A test that wants to prove an item is greyed out would have to catch the assertion failure, which is awkward. It would also be indistinguishable from the item simply not existing.

Both needs rest on one thing: finding a menu item by the texts that lead to it. So I want a single lookup that takes a path. The path starts with the top-level menu's text, passes through the texts of any submenus, and ends with the item's text. Clicking and reading the enabled state then both sit on top of that lookup. The existing `menu` becomes the two-element case of the path, so it cannot drift from the new behaviour.

I also considered widening `menu` itself into varargs, or adding an overload also called `menu(JFrame, String...)`. Java would still pick the fixed-arity method for two strings, so nothing would break. But two methods with the same name and differently shaped arguments invite confusion when reading a test. A separately named `menuPath(JFrame f, String... path)` says plainly that it takes a path. `menu` keeps its signature and simply delegates with `menuPath(f, menu, item)`, so callers such as `SwingTestSupport.menu(main, "Documente", "Emitere NIR")` compile and behave as before.

The lookup is split in two private methods, both called `menuItem`. The first checks the path length and scans the bar. For every top-level menu whose text equals `path[0]`, it descends. If no top-level menu yields an item, it throws `AssertionError(String.join(" > ", path))`. For a two-element path that is exactly the old message, `menu + " > " + item`, so a failing existing test reports the same text. The second method walks one `JMenu` at a given depth. It skips null entries, which `getItem` returns for separators, just as the old `!= null` check did. It skips entries whose text differs from `path[depth]`. At the last depth it returns the match. Otherwise it recurses only when the match is itself a `JMenu`. When a deeper search comes back empty it keeps scanning, so two same-named submenus do not hide a later match. Likewise, two same-named top-level menus are both tried, as the old outer loop continued past a menu that lacked the item.

Order and first-match semantics have to stay as they are. The old code took the first matching item of the first matching top-level menu in bar order. The new code scans in the same order and returns the first hit at each level, so `menu` clicks the same item. One subtle case is a two-element path whose last element names a submenu. The old code clicked that `JMenu`. The new code returns it too, because the depth check comes before the `instanceof JMenu` test. Nothing changes even in that odd case.

`menuPath` asserts enabled with the last path element as the message, which for two elements is the old `item` message, and then calls `click`. `menuEnabled(JFrame f, String... path)` returns `isEnabled()` of the item found, and fails with the path when there is no such item. A test can therefore tell "disabled" apart from "missing". A path shorter than two elements has no item to name. Rather than letting `path[1]` throw an index error deep in the recursion, I reject it up front with an `IllegalArgumentException` that prints the path. No existing call can hit this, since `menu` always passes two strings.

On threading, the old `menu` read the menu bar and the items' text and enabled state from the test thread, not through `onEdt`. I keep that for the new methods, so `menu` reads components the same way it did. Wrapping the lookup in `onEdt` would not be a clean improvement anyway. `onEdt` only catches `Exception`, so an `AssertionError` raised inside it would come back wrapped by `invokeAndWait` rather than with the plain path message. The menus are built when the frame is constructed and are not changing while a test walks them, so reading them directly stays as safe as it is now.

Beyond these methods, two small things change. `JMenuItem` must be imported next to `JMenuBar`, because the helpers return and hold items by that type rather than by the `JMenu` the old code used. The class comment, which promises "the main window and its menus", should say that items in submenus and the enabled state are covered as well. Nothing else in the class depends on how menus are searched.

A test should pin down several things. `menu(main, "Documente", "Emitere NIR")` must still open the NIR screen as today. A `menuPath` call through a real submenu must click the inner item rather than the submenu entry. `menuEnabled` on an item disabled for a restricted user must return false. A misspelled path must fail with the joined path text. Finally, a two-element path that does not exist must still fail with the exact old message.

@@ -23,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -40,7 +41,8 @@
 import norsatro.swingutils.autosuggesters.SBACPanel;
 
 /**
- * For tests: a new company and its rows, the main window and its menus, the Swing steps a user takes (windows waited
+ * For tests: a new company and its rows, the main window and its menus (items in submenus too, and whether an item is
+ * enabled), the Swing steps a user takes (windows waited
  * for, fields typed, buttons pressed, message boxes and file choosers answered) run on the event thread, and the
  * stand-in services of stubs/ started.
  */
@@ -138,18 +140,56 @@
 
     /** Clicks a menu item of the main window; the click returns at once, the screen it opens is modal. */
     public static void menu(JFrame f, String menu, String item) {
+        menuPath(f, menu, item);
+    }
+
+    /**
+     * Clicks the menu item at the end of the path: the menu of the bar, then the submenus that lead to the item, then the
+     * item; the click returns at once, the screen it opens is modal. The item has to be enabled.
+     */
+    public static void menuPath(JFrame f, String... path) {
+        JMenuItem i = menuItem(f, path);
+        assertTrue(i.isEnabled(), path[path.length - 1]);
+        click(i);
+    }
+
+    /** Whether the menu item at the path (as for menuPath) is enabled: for a screen that a user may not open. */
+    public static boolean menuEnabled(JFrame f, String... path) {
+        return menuItem(f, path).isEnabled();
+    }
+
+    /** The menu item at the path; fails, naming the path, when there is none. */
+    private static JMenuItem menuItem(JFrame f, String... path) {
+        if (path.length < 2) {
+            throw new IllegalArgumentException("a menu and an item: " + Arrays.toString(path));
+        }
         JMenuBar b = f.getJMenuBar();
         for (int i = 0; i < b.getMenuCount(); i++) {
             JMenu m = b.getMenu(i);
-            for (int j = 0; m.getText().equals(menu) && j < m.getItemCount(); j++) {
-                if (m.getItem(j) != null && m.getItem(j).getText().equals(item)) {
-                    assertTrue(m.getItem(j).isEnabled(), item);
-                    click(m.getItem(j));
-                    return;
-                }
-            }
-        }
-        throw new AssertionError(menu + " > " + item);
+            JMenuItem k = m.getText().equals(path[0]) ? menuItem(m, path, 1) : null;
+            if (k != null) {
+                return k;
+            }
+        }
+        throw new AssertionError(String.join(" > ", path));
+    }
+
+    /** The item of the menu at path[depth], looked for in its submenus when the path goes on; null when none. */
+    private static JMenuItem menuItem(JMenu m, String[] path, int depth) {
+        for (int j = 0; j < m.getItemCount(); j++) {
+            JMenuItem k = m.getItem(j);
+            if (k == null || !k.getText().equals(path[depth])) {
+                continue;
+            }
+            if (depth == path.length - 1) {
+                return k;
+            }
+            JMenuItem s = k instanceof JMenu ? menuItem((JMenu) k, path, depth + 1) : null;
+            if (s != null) {
+                return s;
+            }
+        }
+        return null;
     }
 
     public static <T> T onEdt(Callable<T> c) throws Exception {
